Once the opening reel stops, nothing on the reel shows which card it landed on. Every card keeps the same look, so the player has to work out the result from a marker line, and nothing stands out when the spin ends. The reel should be able to mark the landed card: show it as selected, dim every other card, and go back to the normal look when the mark is cleared. Changing the mark must not reload any card's icon, or the reel would flicker at the very moment the result is shown.

Today the adapter binds each position in one of two ways. A card whose item has a name gets the Glide icon load, the rarity color filter on the tint view and the title. A card without a name is blanked. The card's own view is treated the same way at every position, so nothing in the binding can express that one position is special. A caller that knows where the reel stopped has no way to tell the adapter.

The adapter is the right owner for this state. It already decides what every card looks like, and it is the only place that sees each holder as it is bound and recycled. If the fragment reached into child views to change alpha after the scroll, its changes would be lost as soon as a holder was recycled and rebound. So I keep a single int, winnerPosition, that starts at RecyclerView.NO_POSITION. I add setWinnerPosition and getWinnerPosition. Passing NO_POSITION clears the mark. A position outside 0 to items.size() - 1 throws IndexOutOfBoundsException, because a wrong index from the scroll math should fail loudly rather than quietly highlight nothing. Setting the value it already has returns early.

For the look I set two properties on holder.itemView. setSelected(true) marks the winner, so a state-list background in the card layout can react to it. setAlpha gives 1f to the winner and to every card while no winner is set, and DIMMED_ALPHA (0.4f) to the other cards once a winner exists. Both go through standard View calls. This avoids scaling, which would change the visible width of a card. The fragment computes padding and positions from getCardWidth, and onCreateViewHolder forces every card to that width, so the layout should not move.

The awkward part is that a change of winner affects every card, not just two. Going from no winner to a winner dims all the others, and clearing the winner brightens them all again. So setWinnerPosition calls notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT). Without a payload, every change would run the full onBindViewHolder again. That means a fresh Glide load for each visible card, and the default item animator would crossfade old and new holders. That is exactly the flicker the task rules out. With a non-empty payload, the animator reuses the same holder, and my new onBindViewHolder(holder, position, payloads) override only calls bindHighlight. It falls back to the two-argument bind when the payload list is empty or holds anything other than the highlight token. The token is a private Object compared by identity, so no outside payload can be mistaken for it.

Recycling is the other trap. Alpha and the selected state stay on a view after it is recycled, just like the old image and title that the blank-card branch already clears. So the full bind must reset them every time. I call bindHighlight as the first line of the two-argument onBindViewHolder, before the blank-card check. That way both the padding cards and the filled cards get the current state, and a holder that was dimmed for one spin does not come back dimmed when the reel is rebuilt with no winner. Blank cards are dimmed along with the rest, which is harmless since they show nothing.

Some examples. Take a reel of 50 items and call setWinnerPosition(45). Under the present code there is no such call, and all 50 cards look the same whatever happened. Under the new code, position 45 binds with selected true and alpha 1f, and position 44 binds with selected false and alpha 0.4f. Calling setWinnerPosition(RecyclerView.NO_POSITION) afterwards, which is -1, sets every card back to alpha 1f and unselected. Calling setWinnerPosition(50) on the same reel throws, because 50 is not below items.size(). Calling setWinnerPosition(45) twice notifies only once.

The constructor, getCardWidth, onCreateViewHolder and getItemCount stay as they are. The current callers build the adapter and read getCardWidth, and nothing there changes, so the fragment keeps compiling and getting the same widths. Using the feature takes one new call on the fragment's side, once the scroll settles. It probably computes the landed index from the scroll offset and entryWidth already, and that still has to be checked. The items list is still used as given. If a caller replaces its contents without clearing the mark, the old index stays in place until it is set again, which I note in the method's comment rather than guard against.

The file header and the class comment both describe binding as only filling or blanking a card. I extend them to mention the winner mark, so they stay true. The new override needs java.util.List, so I import it next to ArrayList.

A test should check several things. First, that a full bind after setWinnerPosition gives the winner alpha 1f and selected, and gives a neighbour alpha 0.4f. Second, that clearing restores alpha 1f on a holder that was dimmed before, including a blank card. Third, that a highlight-only rebind leaves the title text and icon request untouched. Finally, that out-of-range positions throw while NO_POSITION does not.

@@ -3,7 +3,8 @@
  * width from the available width and the cards per width, and onCreateViewHolder forces every
  * inflated card to that width. onBindViewHolder either fills a card with an item's icon, rarity
  * tint and name, or blanks it when the item has no name. The list passed in is used as given, so
- * its size is the reel's length.
+ * its size is the reel's length. Once the reel has stopped, the card it landed on can be marked as
+ * the winner: it is shown selected and every other card is dimmed until the mark is cleared.
  */
 package app.core;
 
@@ -20,14 +21,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The opening reel: one card per item, cardsPerWidth cards across maxWidth. An item without a name is a blank card
- * (the reel's padding).
+ * (the reel's padding). After a spin, one position can be marked as the winner.
  */
 public class ReelAdapter extends RecyclerView.Adapter<ReelAdapter.CardViewHolder> {
+    /** Payload for rebinding only the highlight state, so icons are not loaded again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Alpha of every card but the winner while a winner is set. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final ArrayList<InventoryItem> items;
     private final int cardWidth;
+    private int winnerPosition = RecyclerView.NO_POSITION;
 
     public ReelAdapter(ArrayList<InventoryItem> items, int maxWidth, float cardsPerWidth) {
         this.items = items;
@@ -41,6 +49,29 @@
         return cardWidth;
     }
 
+    /**
+     * Marks the card the reel stopped on: it is shown selected and every other card is dimmed.
+     * Pass RecyclerView.NO_POSITION to show all cards normally again. The mark is an index into
+     * the list as given, so it must be set again if the list's contents are replaced.
+     */
+    public void setWinnerPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Winner position " + position + " outside reel of " + items.size());
+        }
+        if (position == winnerPosition) {
+            return;
+        }
+        winnerPosition = position;
+        // Every card's alpha depends on whether a winner is set, so all cards are rebound, but
+        // with a payload that only touches their highlight state.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /** The marked winner, or RecyclerView.NO_POSITION if none is set. */
+    public int getWinnerPosition() {
+        return winnerPosition;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.listItem, parent, false);
@@ -50,8 +81,31 @@
         return new CardViewHolder(view);
     }
 
+    private void bindHighlight(CardViewHolder holder, int position) {
+        boolean isWinner = position == winnerPosition;
+        holder.itemView.setSelected(isWinner);
+        // Recycled holders keep their old alpha, so it is set on every bind, not only when dimming.
+        holder.itemView.setAlpha(winnerPosition == RecyclerView.NO_POSITION || isWinner ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        bindHighlight(holder, position);
         InventoryItem item = items.get(position);
         if (item.getDisplayName() == null) {
             // Holders are recycled, so a blank card must cancel any pending Glide load and drop
